The Pareto arithmetic for this dialog is written out twice, once for the subsystem chart and again inside the click handler for the failure-mode chart. Both copies turn hours into shares of the total, order the entries from largest to smallest and build the running share. Any correction to one has to be repeated in the other, or the two charts will quietly follow different rules. That arithmetic should be stated once and serve both charts. This is purely a cleanup: bars, order, percentages and the cumulative line must stay exactly as they are today for every input.

Both charts need the same three results before they can be drawn: a share per entry, entries ordered by that share, and a running share. The present code gets them with a loop calling setPer, a Collections.sort with an anonymous Comparator, and a second loop calling setPerAccum. That sequence stands once for the first chart and once more, indented deeper, in the code that prepares the failure-mode chart. The statements match apart from indentation and comments.

The cause is simply that the second chart is built where the first one's statements cannot be reused, because they are inline rather than in a method. The cost is in maintenance. If someone changes how ties are ordered or how a zero total is treated in one place, nothing makes the other follow. A user who opens the second chart from the first would then be comparing two charts computed by different rules. The explanatory comments also sit beside the first copy only, so the second has to be read against it.

I want one private static method, fillShares, which takes the list and the total and does all three steps in the present order. Each chart then makes a single call to it. Static fits because the work depends only on its two arguments and touches no state of the dialog. It can be called by its plain name from the listener code too, since that code is nested in the same class.

One smaller step would be to share only the comparator and leave the loops where they are. That removes the bulkiest part, but the division and the accumulation would still exist twice, and they are just as able to drift. The sort also means little without them: it needs the shares set beforehand, and the running sum is only right for a Pareto line once the order is settled. Keeping the three steps together makes that dependency hard to break by accident.

I also consider letting the method add up the total by itself from the entries. It would make the signature shorter, but the failure-mode code already accumulates bigtotal from fmHours as it fills the list, and the first chart has its own bigtotal at hand as well. Summing getTotal again would rest on that getter returning precisely what was stored, which is probably so but would still need checking. Passing the total in keeps the divisor the very number used now, and leaves the collecting code alone.

Take hours of 1, 6 and 3 with a total of 10. Today the first loop gives shares of 0.1, 0.6 and 0.3, the sort puts them in the order 0.6, 0.3, 0.1, and the last loop gives cumulative values of about 0.6, 0.9 and 1.0. With fillShares the same divisions, comparisons and additions happen in the same sequence, so the results agree down to the floating-point rounding. That holds for either chart, because each hands over its own list and its own bigtotal.

Ties deserve a look, since they are where a rewritten sort could change what is seen. With two entries of 2 hours and a total of 4, both shares are 0.5 and the comparator returns zero. Collections.sort is stable, so the entries stay in the order they were collected, with cumulative values of 0.5 and 1.0. I keep the negated Double.compare as it is instead of swapping the arguments or reversing the list afterwards, because a reversal would flip equal entries.

A total of zero is the other odd case. If the only entry has 0 hours, dividing zero by zero gives NaN for the share, and the running sum becomes NaN too. That happens now and will still happen. Guarding against it would change what the chart receives, which is a separate decision from removing the duplication. An empty list passes through both loops and the sort without effect, as it does at present.

The comments need some care. The worked examples for shares and for the running sum can remain beside the first chart's call, where they still describe what that call produces. The remark about negating Double.compare belongs with the comparator, so it moves along with it. The new method gets a short description saying that it reorders the list it is given, because that side effect is easy to overlook from the call alone. Both charts rely on it, as they already sort their own lists in place.

Nothing changes for code that opens the dialog: it constructs it with a window, context, subsystem and failure-type name and then calls showMe, and neither of those is affected. No new import is needed. A test should pin the 1, 6, 3 example for order and cumulative values, using a small tolerance, and the tie of two equal entries for stable order. As the method is private, such a test would probably have to go through the data each chart receives, and it ought to cover both charts.

@@ -104,29 +104,9 @@
 
         // Shares are fractions of the grand total: for example, hours of 6, 3 and 1 give a total
         // of 10 and shares of 0.6, 0.3 and 0.1.
-        for (ParetoSystemicChartData pdata : dataList) {
-            pdata.setPer(pdata.getTotal() / bigtotal);
-        }
-
-        // Negating Double.compare sorts by share from largest to smallest, the order a Pareto
-        // chart needs before the shares are accumulated.
-        Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
-
-            @Override
-            public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
-                return -Double.compare(o1.getPer(), o2.getPer());
-            }
-
-        });
-
         // The running sum follows the sorted order: shares of 0.6, 0.3 and 0.1 give cumulative
         // values of 0.6, 0.9 and 1.0.
-        double perAccum = 0;
-
-        for (ParetoSystemicChartData pdata : dataList) {
-            perAccum += pdata.getPer();
-            pdata.setPerAccum(perAccum);
-        }
+        fillShares(dataList, bigtotal);
 
         // Builds the chart with the localized name, nickname and hours headings, adds the
         // subsystem name as a subtitle, hides the legend, then loads the sorted list.
@@ -168,25 +148,7 @@
                     bigtotal += fmHours;
                 }
                 
-                for (ParetoSystemicChartData pdata : dataList) {
-                    pdata.setPer(pdata.getTotal() / bigtotal);
-                }
-
-                Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
-
-                    @Override
-                    public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
-                        return -Double.compare(o1.getPer(), o2.getPer());
-                    }
-
-                });
-
-                double perAccum = 0;
-
-                for (ParetoSystemicChartData pdata : dataList) {
-                    perAccum += pdata.getPer();
-                    pdata.setPerAccum(perAccum);
-                }
+                fillShares(dataList, bigtotal);
 
                 // The drill-down chart uses the failure-mode heading, shows the clicked
                 // subsystem's name as its subtitle and gives series 0 a distinct bar color.
@@ -233,6 +195,33 @@
     }
 
     /**
+     * Sets each entry's share of bigtotal, reorders the given list by share from largest to
+     * smallest, then sets the running share used for the cumulative line. Both charts use it.
+     */
+    private static void fillShares(List<ParetoSystemicChartData> dataList, double bigtotal) {
+        for (ParetoSystemicChartData pdata : dataList) {
+            pdata.setPer(pdata.getTotal() / bigtotal);
+        }
+
+        // Negating Double.compare sorts by share from largest to smallest, the order a Pareto
+        // chart needs before the shares are accumulated.
+        Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
+
+            @Override
+            public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
+                return -Double.compare(o1.getPer(), o2.getPer());
+            }
+
+        });
+
+        double perAccum = 0;
+        for (ParetoSystemicChartData pdata : dataList) {
+            perAccum += pdata.getPer();
+            pdata.setPerAccum(perAccum);
+        }
+    }
+
+    /**
      * Replaces the size computed by pack in initComponents and centers the dialog on screen before
      * showing it modally.
      */
